While the smokehouse is smoking, the panel shows only a 40-pixel amber bar. There is no number, so players can't tell how far along the batch is. A small difference in the fill is hard to read, and near the end a bar that is almost full looks the same as one that is full.

I'd like a percentage readout beside the bar whenever the bar is drawn. It must use the same clamping as the bar, so a batch past its total never shows more than 100% and negative ticks never show less than 0%.

The progress section of the render method reads `progressTotal()` and does nothing unless it is positive. In that case it computes `filled` as `(40 * Math.min(progressTicks(), total)) / total`, draws a dark track from `leftPos + 100` to `leftPos + 140` between `topPos + 70` and `topPos + 78`, and draws an amber fill over it only when `filled > 0`. That is all the feedback there is. The status line beside it only says that the smokehouse is smoking, not how far along it is.

The gap is real. Forty pixels is coarse: each pixel stands for 2.5% of the batch. With a total of 120 ticks, 117 and 119 both give 39 px, so the last few ticks never reach a full bar. A number next to the bar fixes this and costs little, because the menu already exposes both values the bar uses.

The bar's geometry is written as bare literals: 100, 70, 40 and 78 (which is 70 + 8). The readout has to sit just past the bar's right end, so its position depends on those same numbers. If I add a fifth literal, 144, they drift apart the first time someone moves the bar. So I'll pull the geometry into named constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, plus a `READOUT_GAP`. The track, the fill and the readout will all be placed from them. The drawn pixels stay the same: the track still spans x 100..140 and y 70..78 relative to the panel.

The percentage must agree with the bar. Today's clamp only has an upper side, `Math.min(ticks, total)`. Negative ticks give a negative `filled`, and the `filled > 0` guard quietly skips drawing it. The same formula at scale 100 would print something like "-5%". Rather than compute two formulas that could drift apart, I'll add one small static helper, `scaledProgress(ticks, total, scale)`. It clamps ticks into `[0, total]`, multiplies by the scale first, then divides. The bar calls it with `BAR_WIDTH` and the readout calls it with 100.

Inside the helper, the product uses long arithmetic. The existing `40 * ticks` would overflow `int` once the clamped ticks exceed about 53 million, and `100 * ticks` would overflow sooner. No realistic smokehouse total is that large, but widening costs nothing and keeps the helper safe for any positive total. The helper also returns 0 for a non-positive total. The caller already guards against that, but the helper should not divide by zero if it is reused or tested alone. I'll leave it package-private and static so a plain unit test can call it without a client.

First example: total 120, ticks 30. Today `filled` is (40·30)/120 = 10 px and no number is shown. Afterwards the helper gives 10 for scale 40, so the bar is unchanged, and 3000/120 = 25 for scale 100, so "25%" is drawn. Second example: total 120, ticks 130. Today the min clamps to 120 and the bar is full with no text. Afterwards the bar is the same full 40 px and the readout says "100%", not 108%.

Third example: ticks −6. Today `filled` is −2 and nothing is drawn. Afterwards the helper clamps to 0, the fill is still skipped, and the readout shows "0%". So the bar itself looks the same in every case; only the number is new.

Placement: the readout goes at `leftPos + BAR_X + BAR_WIDTH + READOUT_GAP`, which is panel x 144, on the same row as the status text (`topPos + BAR_Y`, i.e. 70). The longest string is "100%", about 24 px in the vanilla font, so it ends near x 168. That matches the 8 px margin the top rule and player inventory keep from the 176 px panel edge. I'll draw it with `theme.titleColor()` and the theme's `dropShadow()` flag, like the title and status line, so it follows theme switches. The text is built with `Component.literal`, since a bare number and percent sign need no translation key and `Component` is already imported.

I considered showing raw "ticks / total" instead, perhaps only on hover. A string like "120 / 120" does not fit in the roughly 24 px between the bar and the panel edge, and a percentage carries the same information at a fixed width. I also considered rewording the status line itself. The status key is translatable and its width depends on the language, so appending to it could run into the bar at x 100.

The readout appears only under the existing `total > 0` guard. In the idle and needs-research states there is no total, so the panel looks exactly as it does today. The class Javadoc currently says only that the bar fills while smoking. I'll extend that entry to mention the percentage, and I'll replace the old comment about the multiply-first example with the helper's doc, so no comment describes code that no longer exists. The constructor signature is untouched, so the `SmokehouseScreen::new` registration in the steam-tier client keeps working.

A test should pin the helper directly:
- `scaledProgress(30, 120, 40)` is 10 and `scaledProgress(30, 120, 100)` is 25.
- Overshoot clamps: `(130, 120, 100)` is 100.
- Negative ticks clamp: `(-6, 120, 100)` is 0.
- A zero or negative total gives 0 rather than throwing.
- A huge total such as `(Integer.MAX_VALUE, Integer.MAX_VALUE, 100)` gives exactly 100, which proves the long widening.

@@ -19,13 +19,25 @@
  *   <li>{@code sylenix.menu.smokehouse.status.idle} -- the smokehouse
  *       is not lit.</li>
  *   <li>{@code sylenix.menu.smokehouse.status.smoking} -- the smokehouse
- *       is lit; the progress bar beside the status line fills as it ticks.</li>
+ *       is lit; the progress bar beside the status line fills as it ticks,
+ *       with a percentage readout just past the bar's right end.</li>
  *   <li>{@code sylenix.menu.smokehouse.status.needs_research} -- the
  *       required research is missing.</li>
  * </ul>
  */
 public class SmokehouseScreen
         extends AbstractContainerScreen<SmokehouseMenu> {
+
+    /** Left edge of the progress bar, relative to the panel. */
+    private static final int BAR_X = 100;
+    /** Top edge of the progress bar; shares the status line's row. */
+    private static final int BAR_Y = 70;
+    /** Width of the progress bar track in pixels. */
+    private static final int BAR_WIDTH = 40;
+    /** Height of the progress bar track in pixels. */
+    private static final int BAR_HEIGHT = 8;
+    /** Horizontal gap between the bar's right end and the percentage readout. */
+    private static final int READOUT_GAP = 4;
 
     public SmokehouseScreen(SmokehouseMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, 176, 162);
@@ -60,20 +72,28 @@
                         : "sylenix.menu.smokehouse.status.idle"));
         gfx.text(font, statusLabel, leftPos + 8, topPos + 70, theme.titleColor(), shadow);
 
-        // Progress bar (right-of-center) -- only drawn while a total is known.
+        // Progress bar (right-of-center) plus percentage readout -- only drawn while a total
+        // is known.
         int total = this.menu.progressTotal();
         if (total > 0) {
-            // Ticks are clamped to the total, and the multiply comes first so integer division
-            // keeps precision. Example: 30 of 120 ticks gives 10 of 40 px.
-            int filled = (40 * Math.min(this.menu.progressTicks(), total)) / total;
-            gfx.fill(leftPos + 100, topPos + 70, leftPos + 100 + 40, topPos + 78,
+            int ticks = this.menu.progressTicks();
+            int barLeft = leftPos + BAR_X;
+            int barTop = topPos + BAR_Y;
+            int filled = scaledProgress(ticks, total, BAR_WIDTH);
+            gfx.fill(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT,
                     0xFF3D2E1E); // dark track
-            // Zero or negative widths, for example from negative ticks, draw no fill.
+            // A zero width, for example from zero or negative ticks, draws no fill.
             if (filled > 0) {
-                gfx.fill(leftPos + 100, topPos + 70,
-                        leftPos + 100 + filled, topPos + 78,
+                gfx.fill(barLeft, barTop,
+                        barLeft + filled, barTop + BAR_HEIGHT,
                         0xFFCB9A4F); // amber fill
             }
+
+            // Percentage readout past the bar's right end; uses the same clamping as the bar,
+            // so it always reads 0% to 100%.
+            int percent = scaledProgress(ticks, total, 100);
+            gfx.text(font, Component.literal(percent + "%"),
+                    barLeft + BAR_WIDTH + READOUT_GAP, barTop, theme.titleColor(), shadow);
         }
 
         // Machine slots. Paint insets via theme.
@@ -95,4 +115,19 @@
 
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Clamps {@code ticks} into {@code [0, total]} and scales it to {@code [0, scale]}.
+     *
+     * <p>The multiply comes first so integer division keeps precision, and it is done in long
+     * arithmetic so large totals cannot overflow. Example: 30 of 120 ticks gives 10 at scale
+     * 40 and 25 at scale 100. A non-positive {@code total} gives 0.
+     */
+    static int scaledProgress(int ticks, int total, int scale) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(ticks, total));
+        return (int) (((long) scale * clamped) / total);
+    }
 }
